The authorisation request made from the splash screen leaves almost no trace in the log. Only a completed request is logged. A failure, a missing connection or a request dropped before it is answered logs nothing here, and no line shows how long a request took. Each outcome should be logged with its duration, and failures with the UUID the user sees, so that a stuck splash screen can be diagnosed. What the callback receives stays the same.

The only log call in the observer is in onCompleted, and it prints the fixed text "authorise onCompleted". onNext passes the response straight to callback.onResult, onCustomError builds its UUID and message without logging them, and onNoNetworkConnection goes straight to callback.onNoNetwork. A request that is unsubscribed before anything arrives reaches none of these methods. In a log, a failure, an offline device, a dropped request and one that is still waiting therefore all look the same: there is no line at all.

I want one line when the request starts and one for whatever happens to it, with the elapsed time. The start time is a local value in authorise rather than a field, because two overlapping calls would overwrite a shared field. I use System.nanoTime because a change to the device clock does not distort it. The log line in onNext says only that a result arrived, since an authorisation response probably carries credentials that do not belong in a log. The failure line reuses the UUID that already goes into errorMessage and the Firebase report, so all three can be matched. It is written before callback.onError, so it survives even if the callback throws.

The dropped request needs a hook in the chain, because no observer method runs for it. doOnUnsubscribe fits, but RxJava also runs it after a normal completion or error, so on its own it would report every request as dropped. I therefore set a flag in doOnEach, which sees results, errors and completion before the observer does. Setting the flag only on termination would be wrong: if the callback unsubscribes while handling the result, onCompleted never arrives, and an answered request would be logged as dropped. Both hooks come after observeOn and subscribeOn, so the flag is set on the main thread. The unsubscribe probably comes from there too, but that is up to the caller.

Take a request that fails with a SocketTimeoutException after 10000 ms and is routed to onCustomError. Today the observer logs nothing. With the new lines the log has "authorise started", then "authorise failed after 10000 ms", followed by the UUID and the exception. If a request is unsubscribed after 3000 ms with no answer, today's log is empty again, while the new one ends with "authorise dropped unanswered after 3000 ms". An answer already queued for the main thread but not yet delivered also counts as dropped, which is right, because the callback never receives it.

The callback calls keep their arguments and order, and the constructor still takes no arguments, which the dependency module's SplashProviderImpl() call relies on. A test should pin down that a dropped request logs the dropped line once, and that a result, an error and an empty completion never log it. It should also check that the logged UUID is the one passed to the error report. Overlapping requests still share the same wording, which I accept for a splash screen.

@@ -35,18 +35,34 @@
     private val mApiService: ApiService = TalnoTecApp.apiServiceInstance
 
     override fun authorise(callback: SplashProviderResponse.Callback<AuthorizationResponse>) {
+        // Used only by the log lines below: when the request began, and whether a result, an
+        // error or a completion has come back for it.
+        val startedAt = System.nanoTime()
+        var answered = false
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
+
+        TalnoTecLogger.d(TAG, "authorise started")
         // subscribeOn runs the request on the IO scheduler, while observeOn moves the emitted
         // results and errors to the main thread before they reach the observer below.
         val subscription: Subscription = mApiService.requestAuthorisation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnEach { answered = true }
+            // This also runs after a normal end, so only a request without an answer is logged.
+            .doOnUnsubscribe {
+                if (!answered) {
+                    TalnoTecLogger.d(TAG, "authorise dropped unanswered after ${elapsedMs()} ms")
+                }
+            }
             .subscribe(object : CustomObserver<AuthorizationResponse>() {
 
                 override fun onCompleted() {
-                    TalnoTecLogger.d(TAG, "authorise onCompleted")
+                    TalnoTecLogger.d(TAG, "authorise onCompleted after ${elapsedMs()} ms")
                 }
 
                 override fun onNext(authorizationResponse: AuthorizationResponse) {
+                    // The response itself is left out of the log on purpose.
+                    TalnoTecLogger.d(TAG, "authorise got a result after ${elapsedMs()} ms")
                     callback.onResult(authorizationResponse)
                 }
 
@@ -54,6 +70,8 @@
                     // A fresh UUID per failure lets the message shown to the user be matched with
                     // the report sent afterwards.
                     val uuid = UUID.randomUUID().toString()
+                    // Logged before the callback runs, so the line is there even if that throws.
+                    TalnoTecLogger.d(TAG, "authorise failed after ${elapsedMs()} ms, uuid $uuid: $e")
                     val errorMessage = Utils.errorMessageWithUuid(e, uuid, "default_message_error_uuid")
                     callback.onError(e, errorMessage)
 
@@ -62,6 +80,7 @@
 
                 // The callback is notified and a snackbar is shown as well.
                 override fun onNoNetworkConnection() {
+                    TalnoTecLogger.d(TAG, "authorise had no network connection after ${elapsedMs()} ms")
                     callback.onNoNetwork()
                     val context: Context = TalnoTecApp.CurrentContext
                     val snackbarHelper = SnackbarHelper(context)
